The launcher map tells the player which block is under the cursor only after drawing, and nothing on the map marks that block. When the cursor is near the zone rings, it is hard to tell whether a click there would land inside the allowed launch range. Mark the hovered block on the map and show at a glance whether it lies inside the launch zone.

At the end of render, the map sets hovering and, when the cursor is inside the rect, floors toWx/toWz into hoverX and hoverZ. The screen later reads those to show a distance, and on a still click it fills the coordinate boxes by flooring toWx/toWz itself. The map itself draws nothing at that block. The only guide is the ACCENT ring at maxR and the WARN ring at minR. At coarse zoom a ring is a dotted circle a pixel wide, so when the cursor sits close to a ring the user cannot tell which side of it they are on.

I want to draw a small marker at the hovered block right where the hover is computed. It is coloured ACCENT when the block's distance from the launcher lies between minR and maxR inclusive, and WARN otherwise, which matches the colours of the two rings. The distance comes from the existing static dist, the same rounding the screen uses for its readout, so the marker and the number never disagree. I considered outlining the block's own screen cell. But clampScale never lets scale drop below 0.25, so a block is at most 4 px wide and its outline would be barely visible. A fixed 7×7 hollow square centred on fx/fz of the block centre is clearer. It reuses the footprint of the launcher marker, and the middle stays open, so the terrain under the cursor still shows.

The marker is drawn after the launcher and player markers and before disableScissor. It therefore sits on top of them and is still clipped to the map rect. Nothing about hoverX, hoverZ or hovering changes, so the screen's distance readout and click handling behave as today. When the cursor is outside the rect, no marker is drawn.

Example: with a launcher at 0,0, minR 50 and maxR 200, hovering block 30,40 gives dist hypot(30,40) = 50. That is at least minR, so the marker is ACCENT. Today that spot shows nothing beyond the WARN ring passing through it. Hovering block 300,0 gives 300, which exceeds maxR, so the marker is WARN. A test should check both bounds inclusively: d equal to minR and d equal to maxR count as inside.

@@ -265,6 +265,10 @@
             // Flooring gives the containing block, including for negative coordinates.
             hoverX = (int) Math.floor(toWx(mx));
             hoverZ = (int) Math.floor(toWz(my));
+            // Marks the hovered block: accent when its distance lies within [minR, maxR], warn
+            // colour otherwise, matching the two zone rings.
+            int hd = dist(launcher, hoverX, hoverZ);
+            hoverMark(g, hoverX, hoverZ, hd >= minR && hd <= maxR ? UiStyle.ACCENT : UiStyle.WARN);
         }
         g.disableScissor();
     }
@@ -487,6 +491,17 @@
         g.fill(ix, iz - r, ix + 1, iz + r + 1, color);
     }
 
+    /** A hollow 7×7 square centred on a block, leaving the terrain under it visible. */
+    private void hoverMark(GuiGraphics g, int bx, int bz, int color) {
+        // A block is at most 4 px wide (scale floor 0.25), so a fixed-size box reads better than
+        // the block's own cell.
+        int ix = (int) Math.round(fx(bx + 0.5)), iz = (int) Math.round(fz(bz + 0.5));
+        g.fill(ix - 3, iz - 3, ix + 4, iz - 2, color); // top
+        g.fill(ix - 3, iz + 3, ix + 4, iz + 4, color); // bottom
+        g.fill(ix - 3, iz - 2, ix - 2, iz + 3, color); // left
+        g.fill(ix + 3, iz - 2, ix + 4, iz + 3, color); // right
+    }
+
     /** Horizontal distance of a block from the launcher, rounded. */
     static int dist(BlockPos l, int tx, int tz) {
         // Measured between block centres, so it matches the launcher-to-target distance in whole
